When a creator's follow status changes, the only way to show it on a recommended creator card is to bind the whole card again. That sets the background, texts and counts again, and requests the avatar and official badge from Glide again, although only the follow button looks different. Screens that show these cards should be able to ask for just the follow button of one creator to be redrawn, using the same position they get from an item-child click. The rest of that card must stay untouched, and ordinary binding must look and behave as it does today.

The adapter has one way to draw a card, which is `convert`. It looks up every view, fills in the texts and counts, loads the avatar and the official badge with Glide, styles the follow button and registers the two click targets. The styling of the follow button sits in the middle of that work, so nothing can run it alone. A screen that has just changed a creator's `followStatus` therefore has to rebind the whole card to make the button correct.

That is wasteful for the most common change a card goes through. The avatar and the badge do not depend on the follow status, yet both are requested again. A change notification without a payload also lets the default item animator cross-fade between two holders, so the card can flicker when the user only expects the button to turn gray. The follow tap is one of the two child clicks this adapter offers, so this case deserves direct support.

RecyclerView already has a mechanism for this: a change payload. I add `refreshFollowStatus(position)`, which sends a private payload for one row, and I override the `onBindViewHolder` overload that receives payloads. When every payload in the list is the follow-status one, only the button is styled. With an empty list, or with any other payload mixed in, the call goes to the superclass with its arguments unchanged, so ordinary binding still reaches `convert`.

The other obvious route is to let the screen find the button in the visible row and set its text and colors itself. That would copy the status-to-style mapping into each screen, and it would break when the row scrolls away or is recycled. Keeping the mapping here and moving it into `bindFollowButton` means the full bind and the partial bind share the same branches and cannot drift apart. `convert` calls this function just before it registers the click listeners, so a full bind does the same work as before.

I do not let the new function take a status and write it into the item. The existing comment says that follow-state changes belong to the listener and that this adapter only displays `followStatus`. I keep that division: the caller updates the item first and then asks for the refresh. If the caller forgets the first step, the button is simply styled again from the old value.

Positions need care because this base adapter can have header views. The item-child click listener reports an index into the data, while `notifyItemChanged` expects an adapter position. `refreshFollowStatus` therefore adds `headerLayoutCount`, and the payload bind subtracts it again before it reads the item. With one header, a request for data position 2 notifies adapter position 3, and the bind then reads the item at index 2. Without the offset, the creator above would be refreshed instead.

A follow request probably finishes asynchronously, so the list may have been replaced by a shorter one in the meantime. An index outside `data.indices` is ignored: with five creators, position 4 is refreshed and position 5 does nothing. In the bind I use `getOrNull`, so a header or footer position that does not map to a creator goes to the superclass. An index that is still valid but now belongs to another creator is harmless, because the button is drawn from whatever item is there.

Take a visible creator whose status goes from `Followed` to `EachFollowed`. Today the screen notifies the row, and `convert` sets the background, nickname, title and counts again, starts the avatar load and any badge load again, and finally gives the button gray `#9E9E9E` text on `ugc_creator_bg_negative`. With the payload, only that last step runs and the button ends up identical. If the row is off screen, there is nothing to redraw, and its next full bind reads the new status.

Two things stay as they are on purpose. A status that matches none of the four branches still leaves the button as the holder last had it, in both kinds of bind. The partial bind also registers no click listeners, because a payload only reaches a holder that has already been fully bound. The comments do need mending: the background flag is now read on full binds only, so a follow refresh does not pick up a changed flag. The screens that turn this flag on today need no change.

A test should bind a row, change its item's `followStatus`, call the new function and check that the button changes while the nickname and avatar views are left alone. It should repeat this with a header view present, and check that an out-of-range position sends no notification. It should also cover a follow refresh combined with a plain `notifyItemChanged` for the same row, which must still give a full bind.

@@ -1,8 +1,9 @@
 /*
- * Binds dark-styled recommended creator cards. Each bind sets the background chosen by a flag,
+ * Binds dark-styled recommended creator cards. A full bind sets the background chosen by a flag,
  * then the nickname, the official title, and the fan and like counts. It loads the avatar and the
- * official badge with Glide, and styles the follow button by follow status. Taps on the follow
- * button and the avatar are passed to the item-child click listener.
+ * official badge with Glide, and styles the follow button by follow status. A follow-status
+ * refresh styles only that button. Taps on the follow button and the avatar are passed to the
+ * item-child click listener.
  */
 package com.lorrizo.buddy.feature.ugc.view
 
@@ -30,13 +31,39 @@
     ) {
 
     /**
-     * Read on every bind, so it must be set before rows bind; rows already on screen keep their
-     * old background until they are rebound.
+     * Read on every full bind, so it must be set before rows bind; rows already on screen keep
+     * their old background until they are fully rebound.
      */
     private var isFromHomeRecomemdList: Boolean = false
 
     fun setIsFromHomeRecomemdList(isFromHomeRecomemdList: Boolean) {
         this.isFromHomeRecomemdList = isFromHomeRecomemdList
+    }
+
+    /**
+     * Redraws only the follow button of one creator. Update followStatus on the item first.
+     * [position] is the index in the data, without headers, as the item-child click listener
+     * reports it; an index outside the data is ignored.
+     */
+    fun refreshFollowStatus(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, FOLLOW_STATUS_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val userData = data.getOrNull(position - headerLayoutCount)
+        val onlyFollowStatus =
+            payloads.isNotEmpty() && payloads.all { it == FOLLOW_STATUS_PAYLOAD }
+        if (userData == null || !onlyFollowStatus) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindFollowButton(holder, userData)
     }
 
     override fun convert(helper: BaseViewHolder, userData: RecommendUserData) {
@@ -51,7 +78,6 @@
         val recomendCoverText = helper.getView<ImageView>(R.id.recomend_creator_cover_icon)
         val nickTextView = helper.getView<TextView>(R.id.nickText)
         val showIdTextView = helper.getView<TextView>(R.id.showIdTextView)
-        val tvUserInfoFollow = helper.getView<TextView>(R.id.tvUserInfoFollow)
 
         nickTextView.text = userData.nick
         // A null officialInfo or an empty title both hide the title view.
@@ -80,6 +106,18 @@
         } else {
             recomendCoverText.visibility = View.INVISIBLE
         }
+        bindFollowButton(helper, userData)
+
+        // Follow-state changes are handled by that listener; this adapter only displays
+        // followStatus. The listener can call refreshFollowStatus after changing it.
+        helper.addOnClickListener(
+            R.id.tvUserInfoFollow,
+            R.id.recomend_creator_icon
+        )
+    }
+
+    private fun bindFollowButton(helper: BaseViewHolder, userData: RecommendUserData) {
+        val tvUserInfoFollow = helper.getView<TextView>(R.id.tvUserInfoFollow)
         // UnFollowed and Followed use white text on ugc_creator_bg; Follow and EachFollowed use
         // gray text on the negative background. A status matching none of these leaves the button
         // as the recycled holder last set it.
@@ -104,12 +142,9 @@
             tvUserInfoFollow?.setTextColor(Color.parseColor("#9E9E9E"))
             tvUserInfoFollow?.setBackgroundResource(R.drawable.ugc_creator_bg_negative)
         }
+    }
 
-        // Follow-state changes are handled by that listener; this adapter only displays
-        // followStatus.
-        helper.addOnClickListener(
-            R.id.tvUserInfoFollow,
-            R.id.recomend_creator_icon
-        )
+    private companion object {
+        const val FOLLOW_STATUS_PAYLOAD = "follow_status"
     }
 }
